The gateway client tests only see part of what happens. The local server remembers just its latest request, so nothing checks that consecutive calls are each signed on their own. A callback that fires twice for one call goes unnoticed, and the V2 test ignores a success report altogether. An answered call is never checked through either subscriber style, nor is a call made with a fresh token after a rejected one. The tests should cover these cases and fail on any missing, extra or misdirected report, while keeping every existing check.

The local server stores request headers with `received.set(exchange.getRequestHeaders())`, into an `AtomicReference`. That suits a test that makes one call. With two calls, the second overwrites the first. If a test asked for "li" and then for "wang", `received.get()` would return only the headers sent for "wang", and whatever was wrong with the first request would be lost.

Signing is where this matters most. A client that builds its signature once and sends it again would satisfy a single-call test completely. The header comment already says a test can rebuild the expected signature from stored headers, but today that holds only for the last request. I want it to hold for every request a test causes.

The subscriber test has a similar blind spot. It collects responses in a map under the keys "succeed", "failed", "succeed2" and "failed2", and then claims that a size of 2 means each call reported once. If `onAmSucceed` ran twice for the first call, the second `put` would replace the value under "succeed". The size would still be 2 and the test would pass, so the comment promises more than the assertion delivers.

The V2 test is weaker still. Its `onSucceed` has an empty body and only `onFailed` stores anything. If the HTTP 500 answer reached both callbacks, `failed.get()` would still give an error code of "500" and nobody would learn about the stray success. A repeated failure is hidden as well, because `failed.set` keeps only the last response.

There is also a gap in what is exercised. With the token "expired", the first subscriber call gets TOKEN_IN_VALID and the second, with an empty name, gets HTTP 500. The V2 call uses an empty name too. Neither subscriber style ever receives the ordinary greeting, which is the path most real calls take.

For the requests I make `received` a `CopyOnWriteArrayList<Headers>`. The handler thread writes and the test thread reads, so a plain `ArrayList` would be a poor choice, and the reference it replaces was there for the same reason. After "li" and "wang" the list holds two entries in that order, and its size can be asserted. The single-call test gains from this too: it now requires exactly one request rather than looking at whichever came last.

The signature checks that follow `Headers sent` work purely on the headers they are given, so they become the body of a helper, `assertSigned`. Every test can then apply the same device, key and signature checks to any stored request. Copying the field order into each new test would be the alternative, but a later change to that order would then have to be made in several places.

Rebuilding each signature is not enough by itself. If the client sent an identical nonce, timestamp and signature twice, both requests would still verify, because each is consistent with its own headers. That is why the two-call test also requires the two nonces to differ. I do not compare timestamps, since two local calls can plausibly fall within the same tick, and a check on them would be fragile.

The token case deserves its own test on a single service object. The first call goes out with "expired" and comes back with the TOKEN_IN_VALID code. Then `ApiConstants.HEADER_TOKEN` becomes "token-1" and the same `api` is called again, which must give code 0 and "hello li". The client probably reads that static field for each request, and this pins it down: a client that captured the token when the service was created would be rejected the second time.

For the callbacks I introduce `Outcome`, which has one list for successes and one for failures. `onlySuccess` demands one success and no failure before it returns the response, and `onlyFailure` demands the reverse. For the double report described above, the success list has size 2 and the assertion fails at once. In the V2 scenario where both callbacks run, `onlyFailure` fails because the success list is not empty.

I considered keeping the map and adding a counter, but the keys would still have to be made unique per call and the counter would not say which callback went wrong. One `Outcome` per subscription keeps the calls apart without numbered keys. The old guarantees survive: the rejected token must arrive through success with "login again", and the 500 must arrive through failure with its status as the code.

`outcomeOf` and `outcomeOfV2` subscribe and return the record, each with the anonymous subscriber written once. I keep the anonymous form because it is how both listener types are already used here. Neither helper waits, so they depend on the callbacks having run before `subscribe` returns. The present test relies on the same thing and says so in a comment, and I carry that remark over to the helper.

The new subscriber test makes a failing call first and then a good one on the same service. The empty name must give one failure with code 500, and "li" must give one success with code 0, message "ok" and the greeting. The V2 counterpart asks only that the answered call is reported once as a success and that its request is signed. I leave its payload alone, as the V2 test so far relies only on `getErrors`, and I would rather not guess at another accessor.

Some smaller things follow. `assertNotNull` gives way to `onlySuccess`, which is stricter, and the import for the nonce comparison takes its place. `AtomicReference` has no remaining use, and the comments on the stored headers must describe a list instead of the latest request. Requests with a body stay out of this: their content type may be settled after signing, and that would have to be checked before a test relied on it.

@@ -1,15 +1,15 @@
 /*
  * Runs ApiGateway against a local HttpServer with a single endpoint whose answer depends on the
  * request: an empty name gives HTTP 500, a token other than token-1 gives code TOKEN_IN_VALID, and
- * otherwise a greeting. The handler stores each request's headers, so a test can rebuild the
- * expected signature. InternalStub's interceptor answers the HMAC_SIGN call with the Java hmac
- * below. Credentials come from MemoryStore. Both the interceptor and ApiConstants.HEADER_TOKEN are
- * static, so they are set per test and reset in tearDown.
+ * otherwise a greeting. The handler keeps every request's headers in arrival order, so a test can
+ * rebuild the expected signature of each one. InternalStub's interceptor answers the HMAC_SIGN call
+ * with the Java hmac below. Credentials come from MemoryStore. Both the interceptor and
+ * ApiConstants.HEADER_TOKEN are static, so they are set per test and reset in tearDown.
  */
 package com.jalsania.apigetway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalsania.apigetway.entity.HttpHeaders;
@@ -31,9 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,10 +69,10 @@
 
     private HttpServer server;
     /**
-     * Headers of the most recent request, written on the server's handler thread and read by the
-     * test thread.
-     */
-    private final AtomicReference<Headers> received = new AtomicReference<>();
+     * Headers of every request in arrival order, written on the server's handler thread and read
+     * by the test thread.
+     */
+    private final List<Headers> received = new CopyOnWriteArrayList<>();
     private ApiGateway gateway;
 
     @Before
@@ -79,7 +81,7 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/greeting/v1-0/hello", exchange -> {
-            received.set(exchange.getRequestHeaders());
+            received.add(exchange.getRequestHeaders());
             String query = exchange.getRequestURI().getQuery();
             // Strips the parameter name, so "name=li" gives "li", while a missing query or "name="
             // gives the empty name.
@@ -143,7 +145,47 @@
         assertEquals("hello li", response.getData().get("greeting"));
         assertTrue(response.get_requestUrl().endsWith("/greeting/v1-0/hello?name=li"));
         assertEquals("GET", response.getRequestMethod());
-        Headers sent = received.get();
+        assertEquals(1, received.size());
+        assertSigned(received.get(0));
+    }
+
+    @Test
+    public void signsEachRequestAfresh() {
+        ApiConstants.HEADER_TOKEN = "token-1";
+        GreetingApi api = gateway.createService(GreetingApi.class, gateway.getBaseUrl());
+
+        assertEquals("hello li", api.hello("li").toBlocking().first().getData().get("greeting"));
+        assertEquals("hello wang", api.hello("wang").toBlocking().first().getData().get("greeting"));
+
+        assertEquals(2, received.size());
+        assertSigned(received.get(0));
+        assertSigned(received.get(1));
+        // A replayed set of headers would still verify, so the nonces must differ as well.
+        assertNotEquals(received.get(0).getFirst("X-CHJ-Nonce"), received.get(1).getFirst("X-CHJ-Nonce"));
+    }
+
+    @Test
+    public void usesNewTokenAfterRejectedOne() {
+        ApiConstants.HEADER_TOKEN = "expired";
+        GreetingApi api = gateway.createService(GreetingApi.class, gateway.getBaseUrl());
+        assertEquals(ApiGatewayHttpStatus.TOKEN_IN_VALID.value(), api.hello("li").toBlocking().first().getCode());
+
+        // The same service must pick up the token of a new login.
+        ApiConstants.HEADER_TOKEN = "token-1";
+        BaseResponse<Map<String, String>> response = api.hello("li").toBlocking().first();
+
+        assertEquals(0, response.getCode());
+        assertEquals("hello li", response.getData().get("greeting"));
+        assertEquals(2, received.size());
+        assertSigned(received.get(0));
+        assertSigned(received.get(1));
+    }
+
+    /**
+     * Checks that a request carries the seeded device and key ids and a signature that fits the
+     * headers sent with it.
+     */
+    private static void assertSigned(Headers sent) {
         assertEquals("device-9", sent.getFirst("X-CHJ-Deviceid"));
         assertEquals("key-3", sent.getFirst("X-CHJ-Key"));
         // Rebuilds the string to sign from the headers actually sent, in this order: env, app
@@ -164,64 +206,91 @@
         // Makes the first call reach the token check and get TOKEN_IN_VALID in an HTTP 200 body.
         ApiConstants.HEADER_TOKEN = "expired";
         GreetingApi api = gateway.createService(GreetingApi.class, gateway.getBaseUrl());
-        Map<String, BaseResponse<?>> outcome = new HashMap<>();
-
-        // The assertions follow subscribe with no wait, so they rely on both callbacks having run
-        // before subscribe returns.
-        api.hello("li").subscribe(new HttpResponseSubscriber<Map<String, String>>() {
+        Outcome<BaseResponse<Map<String, String>>> rejected = outcomeOf(api.hello("li"));
+        Outcome<BaseResponse<Map<String, String>>> broken = outcomeOf(api.hello(""));
+
+        // An HTTP 200 envelope reaches onAmSucceed even when its code reports a failure; the
+        // caller must inspect getCode.
+        assertEquals(ApiGatewayHttpStatus.TOKEN_IN_VALID.value(), rejected.onlySuccess().getCode());
+        assertEquals("login again", rejected.onlySuccess().getMsg());
+        // The HTTP 500 call reaches onAmFailed, with the HTTP status as its code.
+        assertEquals(500, broken.onlyFailure().getCode());
+    }
+
+    @Test
+    public void subscriberReportsGreetingAfterHttpError() {
+        ApiConstants.HEADER_TOKEN = "token-1";
+        GreetingApi api = gateway.createService(GreetingApi.class, gateway.getBaseUrl());
+
+        assertEquals(500, outcomeOf(api.hello("")).onlyFailure().getCode());
+
+        // The failed call must leave the service usable for the next one.
+        BaseResponse<Map<String, String>> response = outcomeOf(api.hello("li")).onlySuccess();
+        assertTrue(response.isSucceed());
+        assertEquals(0, response.getCode());
+        assertEquals("ok", response.getMsg());
+        assertEquals("hello li", response.getData().get("greeting"));
+    }
+
+    /**
+     * Subscribes to the call and returns all that its subscriber reported. There is no wait, so
+     * this relies on the callbacks having run before subscribe returns.
+     */
+    private static Outcome<BaseResponse<Map<String, String>>> outcomeOf(
+            Observable<BaseResponse<Map<String, String>>> call) {
+        Outcome<BaseResponse<Map<String, String>>> outcome = new Outcome<>();
+        call.subscribe(new HttpResponseSubscriber<Map<String, String>>() {
             @Override
             public void onAmSucceed(BaseResponse<Map<String, String>> response) {
-                outcome.put("succeed", response);
+                outcome.succeeded.add(response);
             }
 
             @Override
             public void onAmFailed(BaseResponse<Map<String, String>> response) {
-                outcome.put("failed", response);
+                outcome.failed.add(response);
             }
         });
-        api.hello("").subscribe(new HttpResponseSubscriber<Map<String, String>>() {
-            @Override
-            public void onAmSucceed(BaseResponse<Map<String, String>> response) {
-                outcome.put("succeed2", response);
-            }
-
-            @Override
-            public void onAmFailed(BaseResponse<Map<String, String>> response) {
-                outcome.put("failed2", response);
-            }
-        });
-
-        // An HTTP 200 envelope reaches onAmSucceed even when its code reports a failure; the
-        // caller must inspect getCode.
-        assertNotNull(outcome.get("succeed"));
-        assertEquals(ApiGatewayHttpStatus.TOKEN_IN_VALID.value(), outcome.get("succeed").getCode());
-        assertEquals("login again", outcome.get("succeed").getMsg());
-        // The HTTP 500 call reaches onAmFailed, with the HTTP status as its code.
-        assertEquals(500, outcome.get("failed2").getCode());
-        // Exactly two entries mean each call reported once, through one callback only.
-        assertEquals(2, outcome.size());
+        return outcome;
     }
 
     @Test
     public void v2SubscriberPutsHttpErrorFirst() {
         // No token is set, but the empty name fails with 500 before any token check.
         GreetingApi api = gateway.createService(GreetingApi.class, gateway.getBaseUrl());
-        AtomicReference<RestApiBaseResponseV2<Map<String, String>>> failed = new AtomicReference<>();
-
-        api.helloV2("").subscribe(new RestApiRequestListenerV2<Map<String, String>>() {
+
+        // In the V2 envelope the HTTP status appears as the first error entry, as the string
+        // "500".
+        assertEquals("500", outcomeOfV2(api.helloV2("")).onlyFailure().getErrors().get(0).getErrorCode());
+    }
+
+    @Test
+    public void v2SubscriberReportsAnsweredCallOnce() {
+        ApiConstants.HEADER_TOKEN = "token-1";
+        GreetingApi api = gateway.createService(GreetingApi.class, gateway.getBaseUrl());
+
+        // The answer is HTTP 200 and lists no errors, so only onSucceed may run.
+        outcomeOfV2(api.helloV2("li")).onlySuccess();
+
+        assertEquals(1, received.size());
+        assertSigned(received.get(0));
+    }
+
+    /** Like outcomeOf, for a call whose response is parsed into the V2 envelope. */
+    private static Outcome<RestApiBaseResponseV2<Map<String, String>>> outcomeOfV2(
+            Observable<RestApiBaseResponseV2<Map<String, String>>> call) {
+        Outcome<RestApiBaseResponseV2<Map<String, String>>> outcome = new Outcome<>();
+        call.subscribe(new RestApiRequestListenerV2<Map<String, String>>() {
             @Override
             public void onFailed(RestApiBaseResponseV2<Map<String, String>> response) {
-                failed.set(response);
+                outcome.failed.add(response);
             }
 
             @Override
             public void onSucceed(RestApiBaseResponseV2<Map<String, String>> response) {
+                outcome.succeeded.add(response);
             }
         });
-
-        // In the V2 envelope the HTTP status appears as the first error entry, as the string
-        // "500".
-        assertEquals("500", failed.get().getErrors().get(0).getErrorCode());
+        return outcome;
     }
 
     /**
@@ -247,6 +316,26 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /** What one subscription reported: the responses of each callback, in the order they came. */
+    private static final class Outcome<R> {
+        private final List<R> succeeded = new ArrayList<>();
+        private final List<R> failed = new ArrayList<>();
+
+        /** Returns the one success response; any further report of either kind is an error. */
+        R onlySuccess() {
+            assertEquals("failure reports", 0, failed.size());
+            assertEquals("success reports", 1, succeeded.size());
+            return succeeded.get(0);
+        }
+
+        /** Returns the one failure response; any further report of either kind is an error. */
+        R onlyFailure() {
+            assertEquals("success reports", 0, succeeded.size());
+            assertEquals("failure reports", 1, failed.size());
+            return failed.get(0);
+        }
     }
 
     /** The credentials the key-suite activation would have stored. */
